The passage in this screen goes into the list as one huge row. The reader gets a single wall of text. Headings, the cross-reference lines under them and the verse paragraphs all look the same. The list cannot recycle or position anything smaller than the whole chapter.

The screen should show one row per line of the passage, with empty leftovers dropped. Section headings should stand out in bold and their cross-reference lines should be in italics, so the chapter's structure is visible. The text content itself must stay exactly as written, and the ad banner must behave as before.

Today onCreate builds myStringArray with a single element: the whole chapter joined by "\n" characters. It hands that array to an ArrayAdapter using android.R.layout.simple_list_item_1. The adapter therefore reports a count of one, and the ListView bckysListView holds exactly one TextView containing the entire passage. The comment right above the adapter already says so: each array string becomes the view's text unchanged. The header comment describes the screen as "a single list row". The code and comments are honest. The design is the weak point.

Why is this a real problem and not just taste? A ListView exists to show many rows and recycle them. With one row, the list adds nothing. Scrolling is really the scrolling of one enormous item, and nothing smaller than the chapter can be positioned or restored. The text has clear structure. A heading line such as "Iyesho lya Yesu" is followed by a parenthesised cross-reference such as "(Mat 4:1-11; Mak 1:12-13)", and then by verse paragraphs that begin with their verse number. Inside one TextView all of these render in the same plain style, separated only by line breaks.

I want the same string to become many rows, one per line. I can see two ways. The first is to rewrite the literal into many array elements. That means reflowing the whole chapter by hand, which is error-prone and makes later content edits harder. The second is to leave the literal exactly as it is and split it at runtime. I take the second. The text stays character for character what it is, and the splitting rule lives in one small static method I can reason about. The method walks every element of the array, so it would still work if the array ever held more than one string. It splits each element on "\n", trims each piece, and keeps only pieces that are not empty after trimming.

I also considered keeping a single row and styling it with spans. That would make headings bold, but it leaves the one-giant-row problem untouched. A custom row layout with separate heading and body views would need a new resource outside this class, and the layout file is shared with another activity anyway. An anonymous ArrayAdapter subclass that overrides getView fits better. It reuses simple_list_item_1 and takes the TextView via android.R.id.text1 from the view super.getView returns. All it changes is the typeface. That keeps the look of every row identical to today's row apart from weight and slant.

To decide styling I need a rule that matches the text as written. A cross-reference row is one that starts with "(". A heading row is one whose next row is a cross-reference. Every section in this chapter follows that pattern: heading, then reference, then verses. Verse rows start with a digit or, for poetry lines, with a letter or an opening quote mark, so none of them is mistaken for either kind. The heading test checks position + 1 against the list size before looking ahead, so the last row can never reach past the end. I keep both tests as small static helpers beside the splitter, because getView needs them.

Recycling is the main edge case in getView. simple_list_item_1 rows get reused as the list scrolls. If I only set bold or italic when needed, a recycled heading view would carry bold into a verse row. So every branch sets the typeface explicitly, and ordinary rows get Typeface.NORMAL. Passing null as the typeface with a style is the standard way to get the default family in that style, so I don't need to look up any font.

Another edge case is whitespace. The literal ends with "Galyilaya." followed by two spaces. Today those spaces sit at the end of the single row and do no harm. After splitting, each row is trimmed, so the last row ends at the full stop. If a blank line ever appeared between sections, it would be dropped instead of showing as an empty row. The content of the lines is not otherwise touched: no characters inside a line change, and the escaped characters in the literal stay as they are.

Take the opening of the chapter as a concrete example. Under the present lines the adapter has one item. Its text begins "Iyesho lya Yesu", a line break, the reference, another line break, then "1Na Yesu" and the rest of the chapter, all in the normal typeface. Under the new lines, row 0 is "Iyesho lya Yesu" in bold, because row 1 starts with "(". Row 1 is "(Mat 4:1-11; Mak 1:12-13)" in italics. Row 2 is the long paragraph starting "1Na Yesu" and running through verse 10's opening words, in the normal style. The next rows are the quoted line that follows it and then "11na kye,", both normal. Near the end, the row "(Mak 1:35-39)" is italic, the heading before it is bold, and the final row is the verse 44 paragraph without its trailing spaces.

The ads part of onCreate does not change. MobileAds.initialize, the lookup of adView into mAdView, the default AdRequest and loadAd all stay in the same order after the list is bound. onPause, onResume and onDestroy keep passing lifecycle changes to the banner. The layout id, the list id and the public class name stay the same, and nothing in the program appears to call into this activity beyond starting it.

Some comments become false and need mending. The file header says the text is shown as a single list row and that a one-element array is wrapped directly in an ArrayAdapter. It must now describe the split into rows and the styling. The class comment claims the list setup matches Main75Activity exactly. That is no longer true for the list, though the ad setup and the activity_main30 layout are still shared. The inline comment about each array string becoming a row's text unchanged is replaced by one that explains the split and the styling rule. The imports gain Typeface, View, ViewGroup and TextView for getView, and ArrayList and List for the splitter.

For tests, the pure helpers are the easiest place to pin the behaviour. Splitting the current array should give "Iyesho lya Yesu" at index 0 and the first reference at index 1. The row at index 2 should start with "1Na Yesu". No row should be empty or have leading or trailing whitespace, and the last row should end with "Galyilaya.". isHeading should be true at index 0, false at index 1 and false at the last index. isReference should be true only for rows starting with "(". An instrumented check could also scroll the list and confirm that a recycled row shown for a verse paragraph is back in the normal typeface.

@@ -1,24 +1,32 @@
 /*
- * Shows one long block of sectioned, verse-numbered text as a single list row and runs a banner ad
- * beside it. onCreate inflates a shared layout, wraps a one-element string array in an
- * ArrayAdapter on the list view, initializes the ads library and loads a default ad request into
+ * Shows a long block of sectioned, verse-numbered text as one list row per line and runs a banner
+ * ad beside it. onCreate inflates a shared layout, splits a one-element string array into trimmed,
+ * non-empty lines, wraps them in an ArrayAdapter that shows section headings in bold and their
+ * cross-references in italics, initializes the ads library and loads a default ad request into
  * the banner. The banner is kept in a field so onPause, onResume and onDestroy can pass each
  * lifecycle change on to it; all three rely on onCreate having run first.
  */
 package t.kivunjo.bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Its ad and list setup matches Main75Activity exactly, and it loads the same activity_main30
- * layout; only the text content differs.
+ * Its ad setup matches Main75Activity exactly, and it loads the same activity_main30 layout; the
+ * text content differs, and the list here shows that text as one styled row per line.
  */
 public class Main77Activity extends AppCompatActivity {
     /**
@@ -70,10 +78,28 @@
                 "(Mak 1:35-39)\n" +
                 "42Na lyilya kulekya nalefuma kayenda handu halawo\u1E59e wandu, wuingyi wo wandu waweimpfula wakashika kokye, wakatambagana imshingyia alawukye kowo. 43Kawawia, \u201CKyangyikooya ionguo Mbonyi Ngyicha tsa Wumangyi wo Ruwa m\u1E5Fi ingyi taa, kyipfa nyi kyipfa kya ikyo ngyile\u1E59umo.\u201D\n" +
                 "44Kyasia, naweionguo Mbonyi Ngyicha masinagoginyi ga Galyilaya.  "};
-        // The platform simple_list_item_1 row holds one TextView, so each array string becomes
-        // that view's text unchanged.
+        // The passage is split into one row per line so headings, cross-references and verse
+        // paragraphs are separate rows of the platform simple_list_item_1 layout. A row followed
+        // by a parenthesised cross-reference is a heading and shows in bold; the cross-reference
+        // row itself shows in italics; every other row resets to the normal typeface, since rows
+        // are recycled while scrolling.
+        final List<String> rows = splitIntoRows(myStringArray);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, myStringArray);
+                android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView textView = (TextView) row.findViewById(android.R.id.text1);
+                if (isHeading(rows, position)) {
+                    textView.setTypeface(null, Typeface.BOLD);
+                } else if (isReference(rows.get(position))) {
+                    textView.setTypeface(null, Typeface.ITALIC);
+                } else {
+                    textView.setTypeface(null, Typeface.NORMAL);
+                }
+                return row;
+            }
+        };
 
         // Cast from View to ListView so setAdapter can be called; a missing id would make listView
         // null and the next line would throw.
@@ -119,4 +145,35 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Splits every passage on line breaks, trims each line and keeps only the lines left
+     * non-empty, so each heading, cross-reference and verse paragraph becomes its own row.
+     */
+    private static List<String> splitIntoRows(String[] passages) {
+        List<String> rows = new ArrayList<String>();
+        for (String passage : passages) {
+            for (String line : passage.split("\n")) {
+                String trimmed = line.trim();
+                if (trimmed.length() > 0) {
+                    rows.add(trimmed);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A heading is a row directly followed by a cross-reference row; the last row never is one.
+     */
+    private static boolean isHeading(List<String> rows, int position) {
+        return position + 1 < rows.size() && isReference(rows.get(position + 1));
+    }
+
+    /**
+     * Cross-reference rows are the parenthesised lines that follow each section heading.
+     */
+    private static boolean isReference(String row) {
+        return row.startsWith("(");
+    }
 }
